Types that come with only a normal background colour, and no pressed colour, show no colour at all in the nearby grid. Rows are recycled, so a type without colours can also inherit the colours of whatever type the row showed before. A malformed colour string crashes the whole list. When only the normal colour is given, the cell should use it and show a somewhat darker shade while pressed. A type with no usable colour should show the layout's own background. A bad colour value should be treated as missing rather than crashing.

Today getView applies a per-type background only when both getBackgroundColor and getPessBackgroundColor are non-empty. In that case it hands both parsed colours to BaseStateDrawableFactory.applyBackground. Otherwise it does nothing at all, and the inline comment says the cell's current background is left unchanged. That one rule causes three separate problems in this adapter.

The first is partial data. A type that the server describes with only a normal colour gets nothing, even though the normal colour alone is enough to colour the cell. A pressed shade can reasonably be derived from it. The pressed colour looks like the optional half of the pair.

The second is recycling. The row is reused through convertView, and each cell keeps whatever drawable applyBackground gave it last. Suppose a coloured type scrolls away and a type with no colours lands in the same cell. The "left unchanged" branch keeps the old type's colours. So "unchanged" really means "whatever the previous occupant had", not the layout's background.

The third is Color.parseColor. It throws IllegalArgumentException for strings it does not understand. One bad value in the type list therefore takes down getView and the screen with it.

My plan is to move the colour handling into a small static helper, applyColors, and call it in place of the current block. It parses the normal colour through a parseColor wrapper. That wrapper returns null for an empty or malformed string, catching the IllegalArgumentException, so both "missing" and "bad" collapse into one case. With a normal colour, the pressed colour is the parsed pressed value if present, or else darken(normal). Without a normal colour, the cell gets back its original background. A pressed colour on its own, with no normal colour, is not enough to colour the cell, and that case also falls back to the layout background.

Restoring "the layout's own background" means remembering it before applyBackground ever replaces it. The only moment I know the background is pristine is right after inflation. So when row is null, I walk CELL_IDS and store each cell's getBackground() as a keyed tag. The key is the cell's own id, CELL_IDS[i][0], which is an application resource id and therefore valid for setTag(int, Object). A keyed tag leaves the plain tag alone, so the bean tag that onClick reads is unaffected. The setTag(null) on empty cells also does not touch the remembered drawable. If the layout defines no background, getBackground() is null, and restoring it clears the background. That is the right outcome. I restore it with setBackgroundDrawable, under a deprecation suppression, because it works on every API level the app probably targets. The setBackground variant needs a newer one.

I considered re-inflating instead, or re-creating a default drawable from a colour constant. Both are worse. Re-inflating defeats recycling. A hard-coded colour would drift from whatever the layout actually declares.

For darkening I use Color.colorToHSV and multiply the value component by a PRESSED_DARKEN factor of 0.8f. I then rebuild the colour with Color.HSVToColor, passing Color.alpha(color) so a translucent background stays translucent. Scaling V keeps hue and saturation, which reads as the same colour pressed rather than a different one. Pure black stays black. That is acceptable for a fallback.

Take a type with backgroundColor "#FF8800" and an empty pessBackgroundColor. Today the condition fails and the cell keeps its current drawable, whether that is the layout default or the previous type's colours. After the change the cell gets normal 0xFFFF8800 and a pressed colour with red and green scaled to 0.8, roughly #CC6D00, blue still 0. Now take a type with backgroundColor "orange-ish" and pessBackgroundColor "#000000". Today both strings are non-empty, so Color.parseColor("orange-ish") throws and getView fails. After the change parseColor yields null for the normal colour, and the cell shows the remembered layout background. Types with both valid colours behave exactly as before: they are parsed the same way and passed to applyBackground unchanged.

Tests should pin down four cases. A bean with only a normal colour gets a pressed colour equal to darken of it, and alpha is preserved for a colour like "#80FF8800". A bean with no colours, rendered into a row that previously showed a coloured bean, ends up with the drawable captured at inflation. Malformed strings in either field do not throw. A bean with both colours still reaches applyBackground with exactly those two values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 	private static final int[][] CELL_IDS = {
 			{R.id.type_view, R.id.type_name, R.id.type_imag, R.id.new_imag},
 			{R.id.type_view1, R.id.type_name1, R.id.type_imag1, R.id.new_imag1}};
+
+	/** Brightness factor for a pressed colour derived from the normal one. */
+	private static final float PRESSED_DARKEN = 0.8f;
 
 	final SurroundingFragment fragment;
 
@@ -64,6 +68,11 @@
 		View row = convertView;
 		if (row == null) {
 			row = LayoutInflater.from(parent.getContext()).inflate(R.layout.surrounding_item1_layout, parent, false);
+			for (int[] ids : CELL_IDS) {
+				View cell = row.findViewById(ids[0]);
+				// remembers the layout's own background, restored for types without colours
+				cell.setTag(ids[0], cell.getBackground());
+			}
 		}
 		for (int i = 0; i < 2; i++) {
 			View cell = row.findViewById(CELL_IDS[i][0]);
@@ -83,12 +92,7 @@
 			((TextView) row.findViewById(CELL_IDS[i][1])).setText(bean.getTypeName());
 			fragment.bitmapLoader.display((ImageView) row.findViewById(CELL_IDS[i][2]), bean.getTypeImagUrl());
 			row.findViewById(CELL_IDS[i][3]).setVisibility(bean.isNew() ? View.VISIBLE : View.GONE);
-			// Both colours are needed; when either is missing, the cell's current background is
-			// left unchanged.
-			if (!TextUtils.isEmpty(bean.getBackgroundColor()) && !TextUtils.isEmpty(bean.getPessBackgroundColor())) {
-				BaseStateDrawableFactory.applyBackground(cell, Color.parseColor(bean.getBackgroundColor()),
-						Color.parseColor(bean.getPessBackgroundColor()));
-			}
+			applyColors(cell, CELL_IDS[i][0], bean);
 		}
 		return row;
 	}
@@ -103,4 +107,40 @@
 			fragment.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Gives the cell the type's colours. A missing pressed colour is derived from the normal one by
+	 * darkening it; without a usable normal colour the cell gets back the layout's background, so a
+	 * recycled row does not keep the colours of the type it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyColors(View cell, int key, SurroundingTypeBean bean) {
+		Integer normal = parseColor(bean.getBackgroundColor());
+		if (normal == null) {
+			cell.setBackgroundDrawable((Drawable) cell.getTag(key));
+			return;
+		}
+		Integer pressed = parseColor(bean.getPessBackgroundColor());
+		BaseStateDrawableFactory.applyBackground(cell, normal, pressed != null ? pressed : darken(normal));
+	}
+
+	/** Parses a colour string such as "#ff8800", giving null when it is empty or malformed. */
+	private static Integer parseColor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Scales the colour's brightness by PRESSED_DARKEN, keeping hue, saturation and alpha. */
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= PRESSED_DARKEN;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
 }
